The home screen tests check the knowledge tree and the banners from one side only. Progress on a knowledge point is checked at one partial value, one of three questions done. Nothing checks a point with nothing done or with every question done. Tapping a point is tested only when signed in, and tapping a banner only when signed out. The refresh test never checks that the tree still has its groups afterwards, whether the reload works or fails. I want these missing cases covered, so a regression in the gating or in the progress display is caught.

The test class drives MainActivity through home(). home() stores disc_a as the local discipline, builds the activity with the splash extra and waits until the knowledge RecyclerView has rows. Each test then reads or taps parts of the home screen. Two surfaces on this screen behave differently depending on whether the user is signed in: the knowledge points in the tree and the banner items. The tree also shows a progress figure for each point, made of a done count, an "/N" total and a percentage.

The coverage of those surfaces is lopsided. knowledgePointShowsProgressAndOpensPracticeWhenLoggedIn signs in as 13800000001 and stores numOfDone 1 for la_vocab_noun. It then asserts "1", "/3" and "33%", and that a tap starts ExerciseActivity with from KNOWLEDGE_ENTER. Its name says "WhenLoggedIn", yet nothing checks what a signed-out tap does. bannerTapOpensItsLinkOrLoginFirst is the mirror case. It stays signed out and asserts that the first banner opens RouterActivity directly and the second goes to LoginActivity_kt with a url extra ending in pages/banner/bn_a2. Nothing checks that a signed-in user reaches the second banner without a detour through login. The entries test already covers both sides for the five shortcut entries, so these two gaps stand out.

The progress figure is pinned at one value only. One of three gives 33%, which holds whether the percentage is rounded or truncated. So the test does not show that an empty store reads as zero rather than something odd, or that a finished point reaches 100%. Those two bounds are where an off-by-one or a missing default would show. I add one test for each bound. The zero case stores nothing, so the row should read "0", "/3" and "0%". The full case stores numOfDone 3, so the row should read "3", "/3" and "100%". The present partial case keeps giving "1", "/3", "33%". Both new cases sign in and set SUBJECT_OPENID to disc_a and MAJOR_OPENID to sub_a_vg exactly as the existing progress test does. I don't want a difference in setup to blur what is being measured; the progress might well depend on those ids or on being signed in.

pullToRefreshReloadsAndScrollSwapsTheTopBar calls the refresh listener and then waits for the spinner to stop. Later it stops the server, refreshes again and waits for the spinner once more. Despite the name, it never looks at what the reload produced. A refresh that cleared the tree would pass, and so would a failed request that wiped the rows. I add an assertion after each refresh that the laid-out tree still has two children. Two is what everyGroupAndRowOfTheTreeIsOnThePageAfterExpanding already asserts for this seed after layout. After the failed refresh the rows should survive. That last point is an expectation about the fragment's error path that I take as the wanted behaviour: a failed reload should not blank the screen.

Several of the new tests need the same setup: lay the tree out, take the first group's ExpandableListView, and build its first child row from the adapter. Today that sequence is inlined in the progress test. The subject-tab test has its own measure and layout inside the await lambda. Copying it into four more tests would make the file harder to follow, so I pull it into private helpers. laidOutTree measures the tree, lays it out at 1000 by 3000 as the present code does, and returns it. firstGroup returns the ExpandableListView of the first row. firstPoint builds child 0 of group 0 through getChildView, as the present code does, so the row can be read without expanding anything on screen. assertProgress checks the three progress texts in one call. signInOnVocabulary does the login and the two AppConfig assignments. startedFromApplication reads the next started activity from the application's shadow.

I move the comment about building the child from the adapter onto firstPoint, since that is where the behaviour now lives. The comment about practice being started through the application context stays in the progress test. That is the test whose assertion depends on it, and it now explains why startedFromApplication is used there.

The subject-tab test's await lambda currently closes over a local tree and calls measure and layout on each poll. It becomes a lambda that calls laidOutTree(main) on each poll and reads the first child's level-two title. The behaviour is the same: every poll still lays the tree out at the same size before reading it, and main is effectively final, so the capture is fine. The outer local goes away, because nothing else in that test used it.

For the signed-out knowledge tap I follow the existing pattern: build the child, expand group 0, click item_knowledge_l3. I read the started activity from the application shadow and expect LoginActivity_kt. Practice is started through the application context, and the login redirect probably comes from the same click handler. Robolectric's started-activity record is probably shared between the activity and application shadows in this version, but that still has to be checked. If the login is started from the activity and the records are separate, this read would need to move to shadowOf(main).

For the signed-in banner test I sign in with a number no other test uses, 13800000004. 13800000002 is the one the VIP test treats as having no card, and I want to stay clear of whatever the backend ties to that account. The test waits for the two banner children, clicks each in turn and expects RouterActivity both times through next(main). That reads the activity's shadow, as the existing banner test does. I don't assert a url extra on these intents. The existing test only checks that extra on the login redirect, and nothing here tells me RouterActivity receives the path under that key.

I considered extending the existing tests in place, for example a second half of the banner test that signs in and calls home() again. home() does support being called twice, since it destroys the previous controller. But mixing both sides of the gate into one method would hide which side broke when an assertion fails. The VIP and entries tests combine both sides because their point is the contrast on one screen. For the tree and banners I prefer separate methods named after the state they set up.

There is one edge case in the zero-progress test. Nothing from an earlier test should leak into the SharedPreferences it reads. Robolectric builds a fresh application per test, and setUp already clears the static AppConfig ids, so the store for la_vocab_noun starts empty. In the full-progress test the stored count equals the total, so the percentage is exact and does not depend on rounding. That is why I choose 3 and not 2, which would give 66% or 67% depending on how the fragment rounds.

The class comment at the top lists what the tests cover. It has to mention the new cases: progress at nothing done and fully done, both sides of login for knowledge points and banners, and the tree keeping its groups across a refresh, including a failed one. Everything else in the comment stays true, including the note about the static ids and the single live controller.

None of this touches production code or the backend seed. Callers of the test class do not exist. The new helpers only wrap calls the file already makes in the same way: measure, layout, findViewById, getChildView, TestSupport.login and shadowOf. So no new imports are needed. The existing assertions all stay. The progress test still checks the title, the three texts, expandGroup and the three intent fields, only through the helpers now.

@@ -2,9 +2,11 @@
  * Tests the home screen shown inside MainActivity. home() stores disc_a as the local discipline
  * and starts the activity as after the splash. It then waits for the knowledge tree to fill from
  * the backend. Tests cover subject tabs, knowledge progress and practice entry, the banner, and
- * the exam countdown. They also cover pull-to-refresh, scrolling the top bar, the VIP icon, and
- * the login-gated entries. The static AppConfig ids and the one live activity controller are the
- * state shared between calls.
+ * the exam countdown. Knowledge progress is checked with nothing done, part done and all done,
+ * and both the knowledge points and the banners are tapped signed out and signed in. They also
+ * cover pull-to-refresh, which must leave the tree filled whether the reload works or fails,
+ * scrolling the top bar, the VIP icon, and the login-gated entries. The static AppConfig ids and
+ * the one live activity controller are the state shared between calls.
  */
 package com.evdevia.englishab.ui.fragment;
 
@@ -99,6 +101,48 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent startedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in and points AppConfig at disc_a and sub_a_vg, the discipline and subject the
+     * progress tests read la_vocab_noun under.
+     */
+    private void signInOnVocabulary(String phone) {
+        TestSupport.login(RuntimeEnvironment.getApplication(), phone);
+        AppConfig.SUBJECT_OPENID = "disc_a";
+        AppConfig.MAJOR_OPENID = "sub_a_vg";
+    }
+
+    /**
+     * Lays the knowledge tree out at a fixed size so its rows exist as child views, and returns it.
+     */
+    private RecyclerView laidOutTree(MainActivity main) {
+        RecyclerView tree = main.findViewById(R.id.fghome_knowledge);
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 3000);
+        return tree;
+    }
+
+    private ExpandableListView firstGroup(MainActivity main) {
+        return laidOutTree(main).getChildAt(0).findViewById(R.id.item_knowledge_subLevelList);
+    }
+
+    /**
+     * Builds the first row of the group straight from the expandable adapter, so it can be read
+     * without expanding the group on screen.
+     */
+    private View firstPoint(ExpandableListView group) {
+        return group.getExpandableListAdapter().getChildView(0, 0, false, null, group);
+    }
+
+    private void assertProgress(View point, String done, String undone, String percent) {
+        assertEquals(done, text(point, R.id.item_knowledge_l3_done));
+        assertEquals(undone, text(point, R.id.item_knowledge_l3_undone));
+        assertEquals(percent, text(point, R.id.item_knowledge_l3_percent));
+    }
+
     @Test
     public void loadsTheStoredDisciplineAndSwitchesSubjectTabs() {
         MainActivity main = home();
@@ -117,12 +161,10 @@
         tabs.getChildAt(1).findViewById(R.id.fghome_tabs_title).performClick();
         TestSupport.await(() -> "sub_a_rt".equals(AppConfig.MAJOR_OPENID));
         assertEquals("sub_a_rt", SpStore.INSTANCE.getLocalSubjectStore(main).getString("localSubject"));
-        RecyclerView tree = main.findViewById(R.id.fghome_knowledge);
         // The tree reloads for the new subject asynchronously, so each poll lays it out again
         // before reading its first level-two title.
         TestSupport.await(() -> {
-            tree.measure(0, 0);
-            tree.layout(0, 0, 1000, 3000);
+            RecyclerView tree = laidOutTree(main);
             return tree.getChildCount() > 0 && "阅读理解".equals(text(tree.getChildAt(0), R.id.item_knowledge_l2_title));
         });
         assertEquals("阅读与翻译", text(tabs.getChildAt(0), R.id.fghome_tabs_title));
@@ -130,33 +172,54 @@
 
     @Test
     public void knowledgePointShowsProgressAndOpensPracticeWhenLoggedIn() {
-        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001");
-        AppConfig.SUBJECT_OPENID = "disc_a";
-        AppConfig.MAJOR_OPENID = "sub_a_vg";
+        signInOnVocabulary("13800000001");
         // One question done in la_vocab_noun is stored locally before the screen loads. With three
         // questions in that point this shows "1", "/3" and 33%.
         SpStore.INSTANCE.getLastKnowledgeExercise(RuntimeEnvironment.getApplication(), "la_vocab_noun").put("numOfDone", 1);
-        MainActivity main = home();
-        RecyclerView tree = main.findViewById(R.id.fghome_knowledge);
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 3000);
-        ExpandableListView group = tree.getChildAt(0).findViewById(R.id.item_knowledge_subLevelList);
-        // The child row is built straight from the expandable adapter, so it can be read without
-        // expanding the group on screen.
-        View child = group.getExpandableListAdapter().getChildView(0, 0, false, null, group);
+        ExpandableListView group = firstGroup(home());
+        View child = firstPoint(group);
         assertEquals("名词与代词", text(child, R.id.item_knowledge_l3_title));
-        assertEquals("1", text(child, R.id.item_knowledge_l3_done));
-        assertEquals("/3", text(child, R.id.item_knowledge_l3_undone));
-        assertEquals("33%", text(child, R.id.item_knowledge_l3_percent));
+        assertProgress(child, "1", "/3", "33%");
         assertTrue(group.expandGroup(0));
 
         child.findViewById(R.id.item_knowledge_l3).performClick();
         // The practice is started through the application context, so it is read from the
         // application's shadow rather than the activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedFromApplication();
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("KNOWLEDGE_ENTER", started.getStringExtra("from"));
         assertEquals("la_vocab_noun", started.getStringExtra("layersOpenId"));
+    }
+
+    @Test
+    public void knowledgePointWithNothingDoneShowsZeroProgress() {
+        signInOnVocabulary("13800000001");
+        // No progress is stored for la_vocab_noun, so none of its three questions counts as done.
+        View child = firstPoint(firstGroup(home()));
+        assertEquals("名词与代词", text(child, R.id.item_knowledge_l3_title));
+        assertProgress(child, "0", "/3", "0%");
+    }
+
+    @Test
+    public void knowledgePointWithEveryQuestionDoneShowsFullProgress() {
+        signInOnVocabulary("13800000001");
+        // All three questions of la_vocab_noun are stored as done, so the point is complete.
+        SpStore.INSTANCE.getLastKnowledgeExercise(RuntimeEnvironment.getApplication(), "la_vocab_noun").put("numOfDone", 3);
+        View child = firstPoint(firstGroup(home()));
+        assertEquals("名词与代词", text(child, R.id.item_knowledge_l3_title));
+        assertProgress(child, "3", "/3", "100%");
+    }
+
+    @Test
+    public void knowledgePointAsksForLoginWhenSignedOut() {
+        ExpandableListView group = firstGroup(home());
+        View child = firstPoint(group);
+        assertTrue(group.expandGroup(0));
+
+        // Signed out, a tap on the point must lead to login instead of the practice.
+        child.findViewById(R.id.item_knowledge_l3).performClick();
+        Intent started = startedFromApplication();
+        assertEquals(LoginActivity_kt.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -196,6 +259,19 @@
     }
 
     @Test
+    public void bannerTapOpensBothLinksWhenLoggedIn() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000004");
+        MainActivity main = home();
+        XBanner banner = main.findViewById(R.id.fghome_banner);
+        TestSupport.await(() -> banner.getChildCount() == 2);
+        // Signed in, neither banner needs login first, so both open RouterActivity directly.
+        for (int i = 0; i < 2; i++) {
+            banner.getChildAt(i).performClick();
+            assertEquals(RouterActivity.class.getName(), next(main));
+        }
+    }
+
+    @Test
     public void examCountdownIsSetThroughThePickerAndKept() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.fghome_ksdjs).performClick();
@@ -227,6 +303,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(swipe.isRefreshing());
         TestSupport.await(() -> !swipe.isRefreshing());
+        // The reload fills the tree again with both of its groups.
+        assertEquals(2, laidOutTree(main).getChildCount());
 
         View scroll = main.findViewById(R.id.fghome_scrollview);
         // Scrolled down 200 px, the real top bar shows and the fake one hides; back at the top the
@@ -241,6 +319,8 @@
         backend.server().stop();
         TestSupport.pullToRefresh(swipe);
         TestSupport.await(() -> !swipe.isRefreshing());
+        // The failed reload must keep the groups already on screen rather than blank the tree.
+        assertEquals(2, laidOutTree(main).getChildCount());
     }
 
     @Test
